A caller that knows a voice entry's id has no direct way to get that entry from the voice description response. It has to walk the list itself and allow for the list being unset. The response should hand back the entry for a given id, or null when there is none.

The response is a plain holder: setData assigns whatever list it is given, and the class comment says order, size and null handling depend on whoever fills it. Nothing there turns an id into an entry, although the id is what a caller naturally keeps. The playback screen already guards against a null list and then reads entries by index, ids included, so any code wanting one particular entry has to repeat that guard and loop.

I want the lookup on the response itself, because it owns the list. Building a map inside setData would be quicker for repeated lookups, but the list stays mutable after it is handed over, so the map could fall out of step with it. A plain scan always reflects the current contents, and these lists are probably short. I name the method findById rather than giving it a get prefix, so that a bean-style mapper does not take it for a property.

Take a list whose entries have ids 7, 12 and 12. Today a caller has to loop to reach 12; with the lookup, findById(12) gives the second entry, the first match in list order, and findById(99) gives null. If setData has never been called, findById(7) also gives null instead of throwing. A null element is skipped, since a parsed array could contain one. The entry that comes back is the stored object, so changing it changes the response, and the method comment should say so.

The class comment needs a sentence too, because it describes a class that only stores and returns, with null handling left to others. The existing setter stays as it is, so current callers see no difference. Tests should pin down a hit, a miss, duplicate ids, an unset list, an empty list and a null element ahead of the matching entry.

@@ -2,7 +2,8 @@
  * Carries a list of voice entries in a response. The outer class holds the List of DataBean, and
  * each DataBean stores one entry's pictures, name, counts, audio length and address as plain
  * fields. Accessors only store and return, so the list's order, size and null handling depend on
- * whoever fills it.
+ * whoever fills it. The one exception is the lookup by id, which reads the list as it stands and
+ * puts up with an unset list or null entries.
  */
 package cn.com.zenvifen.network.model.response;
 
@@ -24,6 +25,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up an entry by its id. Gives the first match in list order, or null when the list is
+     * unset or holds no such entry; the result is the stored object, not a copy.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
